When a device's IP address table contains rows with no address, or with 0.0.0.0, the collector still returns an entry for each of them. Whoever reads the result gets interfaces that appear to have an address but do not, and has to weed them out. Please return only rows that carry a real address, in table order, with interface index and mask filled in as they are now. The returned array may then be shorter than the device's table. If no row qualifies, the address list should be null, just as for an empty table, and the collection should still count as successful.

Once the address group has been fetched, the present code sizes the result array from the raw table: if ipTable is non-null and has at least one row, info.ipAddresses gets exactly ipEntries.length slots. The loop then creates an IPAddressEntry for every row and stores it at the same index. No row is ever rejected, whatever it contains.

Each field is copied only when it is non-null, and the comment there says that a null field keeps the IPAddressEntry default. That is reasonable for the interface index or the mask, because an address remains useful without them. For the address itself it is not, since an entry whose ip was never set says nothing an address table is meant to say. The cause is that all three fields are treated as equally optional.

The second kind of useless row passes the null check altogether. An address of 0.0.0.0 is a value, so it is copied into entry.ip like any other, yet it is the unspecified address and identifies no interface. A consumer that counts addresses or matches devices by them would probably take it at face value, and two unrelated devices could then seem to share one.

Take a table of three rows: index 1 with 10.1.1.1 and mask 255.255.255.0, index 2 with a null address, and index 3 with 0.0.0.0. Under the present lines the array has length 3. Slot 0 is right, slot 1 has index 2 and whatever ip default IPAddressEntry carries, and slot 2 has ip 0.0.0.0. Under the new lines the array has length 1 and holds only the entry for 10.1.1.1, with its index and mask.

The other telling input is a table with a single row whose address is null. Today that gives an array of length 1 with an addressless entry, so a caller testing for null concludes that the device has an address. With the change the result is null, the same as for a missing or zero-length table. I want those cases to agree, because they mean the same thing to a reader, and an empty array would introduce a third state that the present code deliberately avoids.

Because the number of surviving rows is unknown until they have been examined, the array can no longer be allocated up front. I could count in one pass and fill in a second, but that evaluates the same condition twice and needs a separate write index. Leaving null slots in a full-length array would be worse, as every consumer would then have to check each element. Gathering entries in an ArrayList and turning it into an array at the end keeps a single pass and preserves table order without extra bookkeeping.

I also want the conversion out of get, which otherwise would carry selection, copying and the null convention inline between the query and the filling of the result. Three small private static methods fit: one walks the table, one decides whether a row has a real address, one copies a row. They use the raw List and an explicit cast, in keeping with the raw Hashtable parameter that get already takes, so they demand nothing newer of the language.

The type of addr deserves care. The present lines only show that it can be null and can be assigned to entry.ip. If it is a string, comparing its toString with the dotted text is exact. If it is an address object, its toString probably gives the dotted form too, but that has to be checked against the library. Should it print differently, the comparison simply fails and the row is kept, as it is today, so a wrong guess cannot discard a good address.

I keep the rule narrow on purpose. Loopback addresses stay in, because they are configured on the device and some consumers may want them; filtering those is a policy decision rather than a matter of whether the row holds an address at all. Rows with a missing index or mask also stay and still fall back to the entry's defaults. I do not merge repeated addresses either, since deciding which index or mask should win would be guesswork here.

The outcome of the collection must not be confused with the outcome of the filter. A group that is null still raises CollectorTimeoutException with its present text, because then nothing was read. A group whose rows are all unusable was read properly, so get carries on and sets the status to true as before. Short comments at both points make that difference explicit, as somebody reading a null list beside a true status might otherwise suspect a bug.

One guarantee goes away: the loop comment promises that ipAddresses[i] always matches ipTable[i], and once rows can be dropped that no longer holds. The promise disappears together with the loop, and the header comment gains a sentence saying that the result may hold fewer entries than the table. Callers receive the IPAddressInfo rather than the raw table, so they probably have nothing to line positions up against, but any code that reads a position as a row number still needs checking.

A test should pin down the mixed table above, checking both the length and that surviving entries keep their relative order when a bad row sits between two good ones. It should cover a table made only of null and 0.0.0.0 addresses, expecting a null list with a true status, alongside the null and zero-length tables that already give null. A good address with a null mask and a null index must survive with the entry's defaults. Finally, an address such as 10.0.0.0 should be kept, to show that the comparison is on the whole text and not on a part of it.

@@ -4,6 +4,8 @@
  * cached on the DeviceObject under the CIDS key, so later collectors on the same device reuse it.
  * CidsHelper must be initialized and its engine loaded beforehand. Known query failures become
  * CollectorTimeoutException, and only unexpected exceptions become a plain CollectorException.
+ * Only table rows that carry a real address are converted. Rows with no address or with the
+ * unspecified address are left out, so the result can hold fewer entries than the device table.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -22,13 +24,18 @@
 import com.cisco.nm.xms.xdi.ags.ipAddr.IpAddrAG;
 import com.cisco.nm.xms.xdi.ags.ipAddr.IpAddrEntry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  query data using CIDS library
  */
 
 public class CidsIPTableCollector implements CollectorIf{
+
+	// The address a row shows when no address is configured.
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 
 	public CollectResult get(DeviceObject dObj, Hashtable supplyInfo) throws CollectorException{		
 		CollectResult result = new CollectResult();
@@ -64,39 +71,18 @@
 			throw new CollectorException(e, "Unknown Error when querying data from device" 
 											+ dObj.getDeviceInfo().getIPAddress());
 		}
-		// A query that yields no IP address group is reported as a timeout.
+		// A query that yields no IP address group is reported as a timeout. A group without any
+		// usable row is not an error.
 		if (ipAddrAG == null){
 			throw new CollectorTimeoutException(null, "no data queried from device:" 
 											+ dObj.getDeviceInfo().getIPAddress());
 		}
 		IPAddressInfo info = new IPAddressInfo();
-		IpAddrEntry[] ipEntries = ipAddrAG.ipTable;
-		// An empty or missing table leaves ipAddresses null instead of an empty array, and the
-		// loop below then does nothing.
-		if (ipEntries != null && ipEntries.length > 0){
-			info.ipAddresses = new IPAddressEntry[ipEntries.length];
-		}else{
-			info.ipAddresses = null;
-		}
-		IPAddressEntry entry = null;
-		for(int i = 0; ipEntries != null && i < ipEntries.length; i++){
-			entry = new IPAddressEntry();
-			// A field that is null in a row keeps the IPAddressEntry default, and ipAddresses[i]
-			// always matches ipTable[i].
-			if (ipEntries[i].ifIndex != null){
-				entry.ifIndex = ipEntries[i].ifIndex;
-			}
-			if (ipEntries[i].addr != null){
-				entry.ip = ipEntries[i].addr;
-			}
-			if (ipEntries[i].netMask != null){
-				entry.ipMask = ipEntries[i].netMask;
-			}
-			info.ipAddresses[i] = entry;
-		}
+		info.ipAddresses = toAddressEntries(ipAddrAG.ipTable);
 		result.set(info);
 		DeviceContext accessor = (DeviceContext)dObj.getDeviceAccessor(CidsHelper.methodName);
 		result.setAccessor(accessor);
+		// The status says that the table was read, not that it held a usable address.
 		result.setStatus(true);
 		// The credential is read back from the cached context, which an earlier collector may have
 		// created.
@@ -104,6 +90,46 @@
 		return(result);
 	}
 	
+	/**
+	 *  Converts the rows with a real address, in table order. Returns null, never an empty
+	 *  array, if the table is missing or holds no such row.
+	 */
+	private static IPAddressEntry[] toAddressEntries(IpAddrEntry[] rows){
+		if (rows == null){
+			return(null);
+		}
+		List entries = new ArrayList(rows.length);
+		for(int i = 0; i < rows.length; i++){
+			if (hasRealAddress(rows[i])){
+				entries.add(toAddressEntry(rows[i]));
+			}
+		}
+		if (entries.isEmpty()){
+			return(null);
+		}
+		return((IPAddressEntry[])entries.toArray(new IPAddressEntry[entries.size()]));
+	}
+	
+	private static boolean hasRealAddress(IpAddrEntry row){
+		return(row.addr != null && !UNSPECIFIED_ADDRESS.equals(row.addr.toString()));
+	}
+	
+	/**
+	 *  Copies a row that has an address. A missing interface index or mask keeps the
+	 *  IPAddressEntry default.
+	 */
+	private static IPAddressEntry toAddressEntry(IpAddrEntry row){
+		IPAddressEntry entry = new IPAddressEntry();
+		entry.ip = row.addr;
+		if (row.ifIndex != null){
+			entry.ifIndex = row.ifIndex;
+		}
+		if (row.netMask != null){
+			entry.ipMask = row.netMask;
+		}
+		return(entry);
+	}
+	
 	public MethodInfo[] getMethods(){
 		return(null);
 	}
